Go-to-definition understands only a bare identifier or a class name. When the text is a member written with its class, such as `Limits.MAX_ROWS`, the lookup ends with "not found", even if the class and the member are both known to the browser. Please make such qualified names lead to the member's definition, including members inherited from a superclass. Names that resolve today must keep resolving to the same place.

`showDefinition` first looks for a field called `idText` in the class at the given line and in its superclasses, then asks `getClassNode` for a class of that name. If that gives null, the method returns false. The whole text is used as a single name at each step, so a name made of a class and a member fits neither. A field name cannot contain a dot, and the full text is not the name of a class. The pieces needed to resolve it are already in use here; nothing splits the text and uses them in turn.

I want the qualified lookup to come last, in the spot where the method now gives up after the class lookup. The alternative is to split at the dot up front, but a dotted text can also be a class name with its package, and the class lookup may well resolve that today. Trying the new route only after a null keeps every present hit exactly where it is. The class found by the lookup also needs its own variable, because the present line overwrites `topClass`, and I still need that class as the context in which the qualifier is resolved.

Take `Limits.MAX_ROWS`, where `Limits` is reachable from the class being edited and declares the field. At present `getClassNode( topClass, "Limits.MAX_ROWS" )` should give null and the result is false. With the change the text splits into `Limits` and `MAX_ROWS`, the first part resolves to a class, the field is found there and the result is true, with the node opened if `show` is set. If the field sits in a superclass of `Limits`, the walk through `getSuperClass` reaches it. A plain `MAX_ROWS` that is neither field nor class has no dot, so it still gives false.

I split at the last dot, so a qualifier such as `app.Limits` goes to the class lookup whole. Text that starts with its only dot or ends in one has an empty half and is refused before either half is looked up. A qualifier that is a variable or `this` probably resolves to no class and keeps giving false; following the type of a variable is a larger job that I leave out. The line limit belongs to the file being edited and means nothing in a class that is named explicitly, so I pass 0 to `getFieldNode`, which I take to mean no limit. An `IDEError` from the new lookups can simply propagate, since the call sits inside the existing try and the catch turns it into false.

A test should pin down a member declared in the named class, an inherited one, an unknown member of a known class, an unknown qualifier, and the text `Limits.` with nothing after the dot. It should also check that a class name containing dots still opens the class, and that `show` set to false reports true without opening anything. It still has to be checked that the callers hand over the qualified text and not just the word under the cursor; if they pass only the word, they see no difference.

@@ -114,6 +114,8 @@
      * <p>
      * The class at the given line and its superclasses are searched for a field
      * of that name. If none is found, the identifier is looked up as a class.
+     * If that fails too, an identifier of the form Type.member is looked up as
+     * a member of the class it names.
      *
      * @param idText Text of the identifier we will attempt to find.
      * @param fileSource Portion of the file to explore.
@@ -149,18 +151,51 @@
                 } while( classToSearch != null );
             
             // If nothing was found, look the identifier up as a class.
-            topClass = jb.getClassNode( topClass, idText );
-            if( topClass == null ) {
-                return false;
+            BrowseClass namedClass = jb.getClassNode( topClass, idText );
+            if( namedClass == null ) {
+                // Not a class either, but it may be a member qualified by its class.
+                return showQualifiedMember( topClass, idText, show );
             }
             if( show ) {
-                showNode( topClass );
+                showNode( namedClass );
             }
         }
         catch( IDEError err ) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Go to the definition of a member written with its class, as in Type.member.
+     * The named class and its superclasses are searched, without a line limit.
+     *
+     * @param fromClass Class from which the class name is resolved.
+     * @param idText Qualified text of the member.
+     * @param show Whether to show the definition once it is found.
+     * @return true if a definition was found, false otherwise.
+     */
+    private boolean showQualifiedMember( BrowseClass fromClass, String idText, boolean show ) throws IDEError
+    {
+        // The class name may contain dots itself, so the last one separates the member.
+        int dot = idText.lastIndexOf( '.' );
+        if( dot <= 0 || dot == idText.length() - 1 ) {
+            return false;
+        }
+        String member = idText.substring( dot + 1 );
+        JavaBrowser jb = _ide.getBrowser();
+        BrowseClass classToSearch = jb.getClassNode( fromClass, idText.substring( 0, dot ) );
+        while( classToSearch != null ) {
+            BrowseItem item = jb.getFieldNode( classToSearch, member, 0 );
+            if( item != null ) {
+                if( show ) {
+                    showNode( item );
+                }
+                return true;
+            }
+            classToSearch = jb.getSuperClass( classToSearch );
+        }
+        return false;
     }
     
     /**
